In `drawMain`, the measuring pass and the drawing pass each work out again how many indicator rows fit and how many are left over, although the row count is already known. Both passes and the plate height should rely on one shared result, so they cannot drift apart. The legend must look the same.

`drawMain` computes `shown` as the smaller of `indicatorCount` and `MAX_INDICATOR_ROWS`, and uses it for `bodyRows` and `legendRowCount`. The two passes over the indicators ignore it. Each one opens a `let` on the series, keeps its own `drawn` counter, and tests that counter against both `list.size` and `MAX_INDICATOR_ROWS`. The leftover is also derived separately: `indicatorCount > MAX_INDICATOR_ROWS` is tested for the plate height and in both passes, and both passes repeat the subtraction for `legendMore`. If someone changes the limit in one pass only, the plate no longer fits the rows drawn on it.

I want `shown` to be the only place where the cap applies, with the leftover derived from it once as `overflow`. Both passes then become a plain `for` over `0 until shown`. I considered one shared loop taking a `draw` flag, but the measuring pass takes a maximum of widths while the drawing pass advances `rowY`, so merging them would make the code harder to read. A null check on `paneModel` replaces the `let`, because `indicatorRow` needs the model and the `list` name served only for its size.

With 7 indicators and a cap of 5, the present loops stop at `drawn` = 5 and `legendMore` receives 7 - 5 = 2. With the new lines `shown` is 5 and `overflow` is 2, so the same five rows and the same text appear. With 3 indicators, the loops stop at 3 today because of `list.size`; afterwards `shown` is 3, `overflow` is 0 and no extra line is measured or drawn. Without a pane model both blocks are still skipped, and `indicatorRows` probably returns 0 there, which makes `overflow` 0 as well.

A test should pin the boundary at the cap: exactly as many indicators as the cap gives no overflow line, and one more gives `legendMore(1)` and a plate one row taller. `ChartRenderer` calls `drawMain` with just the canvas and the frame, so nothing changes for it.

@@ -86,9 +86,10 @@
         val paneModel = pane.model
         val indicatorCount = indicatorRows(paneModel)
         val shown = minOf(indicatorCount, MAX_INDICATOR_ROWS)
+        val overflow = indicatorCount - shown
         val volumeRow = frame.model.volume == VolumeMode.OVERLAY
         // Title and OHLC rows, the indicators, the overflow line and the volume row.
-        val bodyRows = 2 + shown + (if (indicatorCount > MAX_INDICATOR_ROWS) 1 else 0) +
+        val bodyRows = 2 + shown + (if (overflow > 0) 1 else 0) +
             (if (volumeRow) 1 else 0)
         val rows = if (index < 0) 1 else bodyRows
 
@@ -102,16 +103,14 @@
         // Measuring pass: each helper gets draw = false at origin 0, so its return value is only a
         // width.
         if (index >= 0) contentWidth = maxOf(contentWidth, ohlcRow(canvas, frame, index, 0f, 0f, false))
-        paneModel?.series?.let { list ->
-            var drawn = 0
-            while (drawn < list.size && drawn < MAX_INDICATOR_ROWS) {
+        if (paneModel != null) {
+            for (i in 0 until shown) {
                 contentWidth = maxOf(contentWidth,
-                    indicatorRow(canvas, frame, pane, paneModel, drawn, 0f, 0f, index, false))
-                drawn++
-            }
-            if (indicatorCount > MAX_INDICATOR_ROWS) {
+                    indicatorRow(canvas, frame, pane, paneModel, i, 0f, 0f, index, false))
+            }
+            if (overflow > 0) {
                 contentWidth = maxOf(contentWidth,
-                    paints.label.measureText(frame.strings.legendMore(indicatorCount - MAX_INDICATOR_ROWS)))
+                    paints.label.measureText(frame.strings.legendMore(overflow)))
             }
         }
         // The volume row is measured only for a valid index, because volumeRow reads bar data at
@@ -160,19 +159,17 @@
         frame.legendRowsTop = rowY + row / 2f
         frame.legendRowCount = shown
 
-        paneModel?.series?.let { list ->
-            var drawn = 0
-            while (drawn < list.size && drawn < MAX_INDICATOR_ROWS) {
+        if (paneModel != null) {
+            for (i in 0 until shown) {
                 rowY += row
-                indicatorRow(canvas, frame, pane, paneModel, drawn, startX, rowY, index, true)
-                drawn++
+                indicatorRow(canvas, frame, pane, paneModel, i, startX, rowY, index, true)
             }
             // Indicators beyond the fifth are not drawn one by one; a single tertiary-colored line
             // shows how many are left over.
-            if (indicatorCount > MAX_INDICATOR_ROWS) {
+            if (overflow > 0) {
                 rowY += row
                 paints.label.color = frame.theme.textTertiary
-                canvas.drawText(frame.strings.legendMore(indicatorCount - MAX_INDICATOR_ROWS),
+                canvas.drawText(frame.strings.legendMore(overflow),
                     startX, rowY + paints.labelCenterOffset, paints.label)
             }
         }
